A logged-out user who double taps the art on the details screen gets no response at all: no like, no heart, no hint that an account is needed. The like button and the options icon already send the same user to the Register screen, so the double tap looks broken. Double tapping a loaded post while logged out should open Register too. Several quick taps, on any of these three controls, must not stack more than one Register screen, and the redirect must work again once the user comes back. Nothing changes for logged-in users.

The details screen gives three actions that need an account: the like button, the options icon and the double tap on the art. The first two check `galnenorAccount.isLoggedIn()` and, when it is false, start the activity that `navigator.navigateTo` builds for `GalnenorScreen.Register`. `onArtDoubleClicked` makes the same check but has no else branch, and its own comment admits that logged-out users get no redirect there. The gesture is simply swallowed.

Take a loaded post with id 42 and a logged-out user. Today a double tap reads `viewModel.currentState.art.data`, finds the post, enters the `let` block, sees that `isLoggedIn()` is false and leaves. Nothing is liked, `startHeartImage` does not run and no screen opens. A press on the like button in the same state goes to Register. Two ways of asking for the same thing therefore give different answers, and the silent one gives the user no clue why.

The direct fix is to give the double tap the same else branch. I could paste the `startActivity` block a third time, but two copies already sit in `onLikeClicked` and `onOptionsClicked`, differing only in line breaks. A small private `openRegister` that all three handlers call keeps the destination in one place, and it also gives me somewhere to handle repeated taps once and not per handler.

Repeated taps matter more here than they did before. Excited tapping on a picture is normal, and four fast taps can plausibly count as two double taps. The button handlers are probably attached through a click listener that throttles, but I should not assume the double tap listener does the same. Starting an activity does not pause the current one at that instant, so a second gesture can arrive while this fragment still receives input. Without protection that would put two Register screens on the stack, and the user would have to press back twice.

So I keep a boolean, `registerOpened`, which `openRegister` checks first and sets just before launching. For the same user and post 42, the first double tap finds it false, sets it to true and starts Register. A second double tap before the screen changes finds it true and returns. The like and options handlers share the flag, so a double tap followed at once by a press on the heart also yields one Register screen. That is a slight tightening for those two controls, but the first press still does exactly what it does now.

The flag has to be cleared, or the redirect would work only once in the life of the fragment. `onResume` is the natural point: once Register covers this screen the fragment pauses, and it resumes when the user returns, whether or not they signed up. Someone who backs out and double taps again is redirected again. I considered a time window instead, but that means picking an arbitrary number, and a slow launch could outlast it. Checking `isResumed` is no better, because the fragment still counts as resumed in precisely the gap I want to cover.

The flag does not need saving across recreation. If the activity is rebuilt while Register is on top, the new fragment instance starts with false, which is the value `onResume` would give it anyway. All of this is driven by view callbacks and lifecycle methods on the main thread, so a plain field is enough.

For a logged-in user the double tap must stay as it is: `artDoubleClicked` receives the post and then the heart animation starts. I keep those two calls in that order and only swap the nested `let` for the early return that the two neighbouring handlers already use. That early return also keeps the existing rule that a double tap does nothing while no post is loaded, so a logged-out user tapping a placeholder is not pushed to Register. I do not start the heart for logged-out users, since it would suggest a like that never happened.

I am deliberately not replaying the like after the user registers. The post held by this screen would have been fetched without an account, so its liked value may be wrong for someone who logs in to an existing one, and replaying the action could then do the opposite of what they meant. Returning to the screen and tapping again is predictable. The comment on `onArtDoubleClicked` does have to change, because it states the very behaviour that goes away.

A test should pin down the logged-out double tap on a loaded post: exactly one Register launch, no call to `artDoubleClicked` and no heart. Two double taps without a resume in between should still give one launch, and a further one after pausing and resuming should give a second. The logged-in case should check the like call and the heart with no launch, and the case with no post should check that nothing happens in either login state. The like and options handlers each deserve one logged-out check too, since they now go through the shared path.

@@ -104,6 +104,12 @@
     lateinit var adProviders: AdProvider
 
     /**
+     * True from the moment the Register screen is launched until this fragment resumes again, so
+     * quick repeated taps open it only once.
+     */
+    private var registerOpened = false
+
+    /**
      * Scoped to the hosting activity, so like state is shared with other fragments of that
      * activity and outlives this fragment, unlike the per-fragment viewModel below.
      */
@@ -210,6 +216,15 @@
     }
 
     /**
+     * The user is back on this screen, so the next tap that needs an account may open Register
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerOpened = false
+    }
+
+    /**
      * Tells the ad provider the screen is gone; the activity is passed lazily through the lambda.
      */
     override fun onDestroyView() {
@@ -302,16 +317,15 @@
     }
 
     /**
-     * Only logged-in users can like by double tap; logged-out users get no redirect here, unlike
-     * onLikeClicked.
+     * Only logged-in users can like by double tap and see the heart; logged-out users are sent to
+     * the Register screen, as in onLikeClicked.
      */
     private fun onArtDoubleClicked(view: View) {
-        viewModel.currentState.art.data?.let {
-            if (galnenorAccount.isLoggedIn()) {
-                artLikeViewModel.artDoubleClicked(it.post)
-                startHeartImage()
-            }
-        }
+        val art = viewModel.currentState.art.data ?: return
+        if (galnenorAccount.isLoggedIn()) {
+            artLikeViewModel.artDoubleClicked(art.post)
+            startHeartImage()
+        } else openRegister()
     }
 
     /**
@@ -363,13 +377,7 @@
     private fun onLikeClicked(view: View) {
         val art = viewModel.currentState.art.data ?: return
         if (galnenorAccount.isLoggedIn()) artLikeViewModel.likeArt(art.post)
-        else {
-            startActivity(
-                navigator.navigateTo(
-                    requireActivity(), GalnenorScreen.Register
-                )
-            )
-        }
+        else openRegister()
     }
 
     /**
@@ -383,14 +391,21 @@
                 TalarPostOptionsBottomSheet.create(art.post, art.post.editable),
                 TalarPostOptionsBottomSheet::class.java.name
             )
-        else {
-            startActivity(
-                navigator.navigateTo(
-                    requireActivity(),
-                    GalnenorScreen.Register
-                )
+        else openRegister()
+    }
+
+    /**
+     * Shared by every action that needs an account. Does nothing while an earlier launch is still
+     * pending; onResume allows the next one.
+     */
+    private fun openRegister() {
+        if (registerOpened) return
+        registerOpened = true
+        startActivity(
+            navigator.navigateTo(
+                requireActivity(), GalnenorScreen.Register
             )
-        }
+        )
     }
 
     private fun onBackClicked(view: View) {
